Seven methods in the call summary fragment (drawBalanceInfo, startTimer, stopTimer, closeMe, onDestroy, onPause and onResume) each carry their own copy of the same entry/exit timing wrapper. The copies have already drifted: onDestroy uses a different shape, and the tag string is repeated in every log call. Any change to the log format or tag has to be made seven times and kept in step by hand. The timing wrapper should live in one place, and every wrapped method should produce exactly the same log lines and call behaviour as it does today.

Today each of the seven wrapped methods has the same structure. It asks Log.isLoggable("CallSummaryFragment", Log.INFO). If INFO is loggable, it logs an "Entering [...]" line, records System.currentTimeMillis(), calls the super method inside a try, and logs "Exiting [...], duration in ms: %d" from the finally block. It then returns early so the super method does not run a second time. If INFO is not loggable, it calls the super method directly. Each method repeats about fourteen lines of this, and only the method signature in the message and the super call differ.

The copies are no longer uniform. onDestroy uses an if/else instead of the early return. Its startTime is not final. It writes the exit line through a fully qualified android.util.Log.i while the others use the imported Log. closeMe has the same shape, but nested inside the Runnable it hands to UiThreadExecutor.runTask. None of these differences changes the output, but they show how the copies wander. The literal "CallSummaryFragment" appears three times in every wrapper. Changing the tag or the message format, or fixing a detail in the wrapper, means touching seven places and hoping none is missed. This is the largest and most repetitive part of the class.

My plan is a single private static helper that takes the signature text and a Runnable holding the real work. The tag becomes one private static final String, TAG, with the same value "CallSummaryFragment", so filtering logs by tag behaves exactly as before. The helper checks Log.isLoggable(TAG, Log.INFO). When INFO is not loggable it runs the body and returns, with no logging and no timing, just as the current else paths and fall-through paths do. Otherwise it logs the entry line, takes the start time, runs the body in a try, and logs the exit line in finally.

The message texts have to come out character for character the same. The current entry line is the plain string "Entering [void drawBalanceInfo()]". The helper builds it as String.format("Entering [%s]", signature) with signature "void drawBalanceInfo()", which gives the identical string. The exit line currently formats "Exiting [void drawBalanceInfo()], duration in ms: %d" with the elapsed time. The helper formats "Exiting [%s], duration in ms: %d" with the signature and the elapsed time, which is again identical. No signature contains a percent sign, and it is passed as an argument, not as part of the format, so it cannot disturb formatting anyway.

Each wrapped method becomes a call to the helper with an anonymous Runnable whose run method calls CallSummaryFragment.super.x(). The file already uses that qualified super form in closeMe, so it is known to work here and keeps to the file's style. I stay with anonymous classes rather than lambdas because the file uses anonymous classes everywhere, including for the click listeners, and the project may not target a language level with lambdas.

I considered a shared base wrapper in BaseCallSummaryFragment, and a reflective approach that derives the signature from the method name. The base class is not this file's to change for a logging concern. Reflection would be slower and would make the message depend on runtime naming. An explicit signature string keeps the messages exactly as they are now and visible at each call site.

Exceptions behave the same. Runnable.run declares no checked exceptions. That fits, because the overrides here declare none, so the super methods cannot throw checked ones either; otherwise the present direct calls would not compile. A RuntimeException from the super call passes up through run and through the helper's try. The finally block still writes the exit line, as today, and the exception then reaches the caller unchanged. There is no second invocation in either path, because the helper runs the body once on the logging path and once on the non-logging path, never both.

closeMe needs care about when the loggability check happens. Today the check sits inside the Runnable given to UiThreadExecutor.runTask, so it is evaluated on the UI thread when the task runs, not on the Timer thread that calls closeMe. I keep that. The call to the helper goes inside that outer Runnable, and a second, inner Runnable performs CallSummaryFragment.super.closeMe(). The task id and delay passed to runTask stay exactly as they are. I update the comment so it says the helper performs the check at run time.

onDestroy has a comment about "an else branch". That comment becomes false once the method shares the helper, so I rewrite it to keep the part that still matters: the base onDestroy runs stopTimer whether or not INFO logging is on. The comments on startTimer and stopTimer say "Same timing wrapper as drawBalanceInfo". They turn into notes saying the wrapper is the shared helper, while keeping what the wrapped work is: scheduling the ten-second auto-close and cancelling and replacing the timer. The onPause comment about the base unregistering the receiver and stopping the timer moves onto the helper call, since both branches still run the base method.

Two examples show the behaviour. Take startTimer with INFO loggable for the tag. Today it logs "Entering [void startTimer()]", runs the base method, and logs "Exiting [void startTimer()], duration in ms: N" with N the elapsed milliseconds. With the helper, the same two lines appear in the same order with the same tag, and the base method runs once. Now take onDestroy with INFO not loggable. Today the else branch calls super.onDestroy() once and logs nothing. With the helper, the early branch calls body.run(), which calls super.onDestroy() once, and nothing is logged.

Some things are untouched. The view binding in onViewChanged, findViewById, onCreate with its notifier swap, onCreateView, onDestroyView, onViewCreated, the saved-state keys and the builder keep their current lines. Callers that build the fragment through newBuilder().build() and check its type see no difference, because neither the public surface nor the class name changes. The helper and TAG are private, so nothing outside the class can come to depend on them.

Thread-safety is unchanged. The helper is static and holds no state; its local startTime lives on the calling thread's stack. A timer-driven stopTimer and a UI-thread call could still overlap exactly as they can now, and the helper adds no shared data between them.

A test should pin down the log output with INFO enabled for the tag, using a shadowed log under the existing Robolectric-style test setup. For startTimer and onDestroy, it should assert the exact entry and exit texts and the tag. It should also check that with INFO disabled there are no log lines and the base method still runs once. A case where a base method throws would confirm that the exit line is still written and the exception still propagates.

@@ -25,9 +25,30 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CallSummaryFragment extends BaseCallSummaryFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+  private static final String TAG = "CallSummaryFragment";
+
   private View rootView;
 
   public CallSummaryFragment() {
+  }
+
+  /**
+   * Runs body, wrapped in entry and exit logs with the elapsed time when INFO is loggable for
+   * TAG. The exit line is written from a finally block, so it still appears if body throws; when
+   * INFO is not loggable, body runs once with no logging at all.
+   */
+  private static void traced(final String signature, final Runnable body) {
+    if (!Log.isLoggable(TAG, Log.INFO)) {
+      body.run();
+      return;
+    }
+    Log.i(TAG, String.format("Entering [%s]", signature));
+    final long startTime = System.currentTimeMillis();
+    try {
+      body.run();
+    } finally {
+      Log.i(TAG, String.format("Exiting [%s], duration in ms: %d", signature, System.currentTimeMillis() - startTime));
+    }
   }
 
   private void init_(final Bundle savedInstanceState) {
@@ -86,19 +107,13 @@
 
   @Override
   protected void drawBalanceInfo() {
-    // The timing wrapper runs only when INFO is loggable for this tag. The finally block still
-    // logs the exit if the base call throws, and the early return prevents a second call.
-    if (Log.isLoggable("CallSummaryFragment", Log.INFO)) {
-      Log.i("CallSummaryFragment", "Entering [void drawBalanceInfo()]");
-      final long startTime = System.currentTimeMillis();
-      try {
-        super.drawBalanceInfo();
-      } finally {
-        Log.i("CallSummaryFragment", String.format("Exiting [void drawBalanceInfo()], duration in ms: %d", System.currentTimeMillis() - startTime));
-      }
-      return;
-    }
-    super.drawBalanceInfo();
+    // traced logs entry and exit only when INFO is loggable for TAG, and runs the base call once.
+    traced("void drawBalanceInfo()", new Runnable() {
+      @Override
+      public void run() {
+        CallSummaryFragment.super.drawBalanceInfo();
+      }
+    });
   }
 
   @Override
@@ -109,35 +124,25 @@
 
   @Override
   public void startTimer() {
-    // Same timing wrapper as drawBalanceInfo, around the ten-second auto-close scheduling.
-    if (Log.isLoggable("CallSummaryFragment", Log.INFO)) {
-      Log.i("CallSummaryFragment", "Entering [void startTimer()]");
-      final long startTime = System.currentTimeMillis();
-      try {
-        super.startTimer();
-      } finally {
-        Log.i("CallSummaryFragment", String.format("Exiting [void startTimer()], duration in ms: %d", System.currentTimeMillis() - startTime));
-      }
-      return;
-    }
-    super.startTimer();
+    // The shared traced wrapper, around the ten-second auto-close scheduling.
+    traced("void startTimer()", new Runnable() {
+      @Override
+      public void run() {
+        CallSummaryFragment.super.startTimer();
+      }
+    });
   }
 
 
   @Override
   public void stopTimer() {
-    // Same timing wrapper as drawBalanceInfo, around cancelling and replacing the timer.
-    if (Log.isLoggable("CallSummaryFragment", Log.INFO)) {
-      Log.i("CallSummaryFragment", "Entering [void stopTimer()]");
-      final long startTime = System.currentTimeMillis();
-      try {
-        super.stopTimer();
-      } finally {
-        Log.i("CallSummaryFragment", String.format("Exiting [void stopTimer()], duration in ms: %d", System.currentTimeMillis() - startTime));
-      }
-      return;
-    }
-    super.stopTimer();
+    // The shared traced wrapper, around cancelling and replacing the timer.
+    traced("void stopTimer()", new Runnable() {
+      @Override
+      public void run() {
+        CallSummaryFragment.super.stopTimer();
+      }
+    });
   }
 
 
@@ -148,18 +153,14 @@
     UiThreadExecutor.runTask("", new Runnable() {
       @Override
       public void run() {
-        // This check runs on the UI thread when the task runs, not when closeMe was called.
-        if(Log.isLoggable("CallSummaryFragment", Log.INFO)) {
-          Log.i("CallSummaryFragment", "Entering [void closeMe()]");
-          final long startTime = System.currentTimeMillis();
-          try {
+        // traced checks loggability here, on the UI thread when the task runs, not when closeMe
+        // was called.
+        traced("void closeMe()", new Runnable() {
+          @Override
+          public void run() {
             CallSummaryFragment.super.closeMe();
-          } finally {
-            Log.i("CallSummaryFragment", String.format("Exiting [void closeMe()], duration in ms: %d", System.currentTimeMillis() - startTime));
           }
-          return;
-        }
-        CallSummaryFragment.super.closeMe();
+        });
       }
     }, 0);
   }
@@ -190,21 +191,13 @@
 
   @Override
   public void onDestroy() {
-    // Unlike the other wrappers this one uses an else branch, and the base onDestroy still runs
-    // stopTimer either way.
-    if(Log.isLoggable("CallSummaryFragment", Log.INFO)) {
-      Log.i("CallSummaryFragment", "Entering [void onDestroy()]");
-      long startTime = System.currentTimeMillis();
-
-      try {
-        super.onDestroy();
-      } finally {
-        android.util.Log.i("CallSummaryFragment", String.format("Exiting [void onDestroy()], duration in ms: %d", System.currentTimeMillis() - startTime));
-      }
-
-    } else {
-      super.onDestroy();
-    }
+    // The base onDestroy still runs stopTimer whether or not INFO logging is on.
+    traced("void onDestroy()", new Runnable() {
+      @Override
+      public void run() {
+        CallSummaryFragment.super.onDestroy();
+      }
+    });
   }
 
   @Override
@@ -224,34 +217,24 @@
 
   @Override
   public void onPause() {
-    if(Log.isLoggable("CallSummaryFragment", Log.INFO)) {
-      Log.i("CallSummaryFragment", "Entering [void onPause()]");
-      final long startTime = System.currentTimeMillis();
-      try {
-        // The base onPause unregisters the receiver and stops the timer whichever branch runs.
-        super.onPause();
-      } finally {
-        Log.i("CallSummaryFragment", String.format("Exiting [void onPause()], duration in ms: %d", System.currentTimeMillis() - startTime));
-      }
-      return;
-    }
-    super.onPause();
+    // The base onPause unregisters the receiver and stops the timer whether or not INFO is on.
+    traced("void onPause()", new Runnable() {
+      @Override
+      public void run() {
+        CallSummaryFragment.super.onPause();
+      }
+    });
   }
 
 
   @Override
   public void onResume() {
-    if(Log.isLoggable("CallSummaryFragment", Log.INFO)) {
-      Log.i("CallSummaryFragment", "Entering [void onResume()]");
-      final long startTime = System.currentTimeMillis();
-      try {
-        super.onResume();
-      } finally {
-        Log.i("CallSummaryFragment", String.format("Exiting [void onResume()], duration in ms: %d", System.currentTimeMillis() - startTime));
-      }
-      return;
-    }
-    super.onResume();
+    traced("void onResume()", new Runnable() {
+      @Override
+      public void run() {
+        CallSummaryFragment.super.onResume();
+      }
+    });
   }
 
 
